Several behaviours behind the shared callback involve chance: the well's bucket sound, the horse animation of a cart that is not reversed, the script a gift runs, and the direction of the force impulse. Nobody can steer that chance today, so a scene cannot be played back the same way twice and those branches cannot be tested exactly. Let whoever creates the callback optionally decide where its randomness comes from, so that equal starting conditions give equal choices. Existing two-argument creation from Java must keep working and stay random. The stork's random position may stay as it is.

Four branches of CaseAction make a random choice in their own code, and each one reaches for a source the creator of the callback has no hold on. The well branch asks ArrayUtils.pickOne for a bucket sound, the cart branch calls random() on CartCommand.horseNames, the gift branch calls random() on a two-element array, and the force branch calls Random.nextFloat() up to three times. The no-argument random() and the bare Random object both use Kotlin's shared default generator, which cannot be reseeded from outside.

The consequence is that the result of these branches can only be described as one of several outcomes. A test of the gift branch can check that the script is either gift_santa_hard or gift_santa_magic, but not which one, and a test of the force branch has to accept three quite different directions. Replaying a scene with the same choices is impossible for the same reason.

The natural place for the option is the constructor. The callback already carries everything its branch needs in target and caseIndex, while the argument of invoke belongs to whoever fires the event and has a meaning that varies by branch. So I add a third constructor property, random, of type kotlin.random.Random, with Random.Default as its default. The type is already imported, so no new import is needed.

Java callers matter here. Commands such as CartCommand, GiftCommand and WellCommand create the callback from Java with exactly two arguments, and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps a real two-argument constructor beside the new three-argument one. Those callers compile unchanged and receive Random.Default, the same generator that random() and Random.nextFloat() use today.

I prefer a generator over a plain seed number. A seed would force each callback to build its own generator, and a command that creates a fresh callback for every run would then repeat the same first choice forever. With a generator the creator decides: one seeded instance can be shared among many callbacks, which then draw from one sequence in the order they run. I write that down in the class comment, because the order of calls becomes part of what makes a scene repeatable.

The cart and gift branches need very little, because the standard library's random function has a form that takes a generator. Take a generator whose nextInt(2) yields 0: the gift branch then picks gift_santa_hard every time, and with 1 it picks gift_santa_magic. Under the present lines no caller can arrange either. A reversed cart still takes the path that moves by -200 without an animation, so it draws nothing and does not advance the sequence.

The well branch is slightly different, since pickOne accepts only the names. I replace it with randomOrNull on WellCommand.soundNames, passing the generator. I choose that over random because random throws NoSuchElementException on an empty array, whereas randomOrNull returns null and leaves checkNotNull to raise the IllegalStateException it raises for null now. The comment above it mentions pickOne, so it has to speak of an empty array instead. The pickOne helper probably chooses evenly, as randomOrNull does with the default generator; that is worth a quick check.

The force branch needs the most care. Its draws sit inside the apply block on ForceImpulse, where an unqualified name is looked up on the impulse before it is looked up on the callback, and where a local variable called random already holds a drawn number. Using a property called random there would be confusing at best. I move the choice of direction into a private function of CaseAction, drawImpulseDirection, which takes the ForceCommand and returns the normalized FloatVector. The apply block then only fills in velocity, interpolator and duration.

Inside that function the order and number of draws stay exactly as they are. The first draw always happens and gives the small second component, the next decides whether the default is replaced, and the last happens only when it is. Skipping the first draw when its vector is thrown away would be tempting, but it would shift every later choice in a shared sequence depending on the outcome, and it would serve nothing the task wants.

A worked example: suppose the draws are 0.7, 0.2 and 0.9. The first gives a second component of about 0.02, the second is below 0.5 so the vector becomes the reversed facing with zeros, and the third is not below 0.5, so that vector is kept and normalized. If the last draw is 0.3 instead, the result is (0, -1, 0). With draws of 0.5 and 0.5 the component is 0, the comparison fails, and the actor's own facing is used. The present lines compute the same from the same numbers; the new ones let the creator supply them.

One random choice stays outside the option. The stork's position comes from StorkMoveCommand.randomPosition, whose pick takes no generator in the way it is called, and changing it would mean touching another class. Silence about this would mislead someone who passes a seeded generator and expects everything to repeat, so the class comment says plainly that the stork's position is not covered.

Tests should pin down the new guarantee and the old default. Two callbacks with equally seeded generators and equal targets should choose the same bucket sound, horse animation, gift script and impulse direction. For the force branch, a small Random subclass that returns scripted floats can cover all three outcomes, including the boundary at 0.5, and confirm that two numbers are consumed in the default case and three otherwise. An empty soundNames array should still end in IllegalStateException, if a test can arrange one, and the two-argument constructor should be called from Java so its overload cannot vanish unnoticed.

@@ -14,8 +14,21 @@
 /**
  * One callback object for many landscape scripts; [caseIndex] selects which body runs
  * and [target] is the object that body works on.
+ *
+ * [random] is the source of the random choices made in this class: the bucket sound of the well,
+ * the horse animation of the cart, the script of the gift and the direction of the force impulse.
+ * When left out it is the shared default generator, so the choices differ from run to run. Pass a
+ * seeded generator to get the same choices again for the same calls. Several callbacks may share
+ * one generator; they then draw from a single sequence in the order in which they run.
+ *
+ * The position of the stork is not covered, because StorkMoveCommand.randomPosition picks it
+ * without using [random].
  */
-class CaseAction(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class CaseAction @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    private val random: Random = Random.Default
+) : (Any?) -> Any? {
     /**
      * The meaning of value depends on caseIndex. Some branches treat it as a track event, one as a
      * scroll velocity, one as a timestamp and one compares it with a string. Branches that don't
@@ -37,9 +50,9 @@
                             wellCommand.soundManager.playSound("well_fill.ogg", volume = 0.5f)
                         }
                         "put_buckets" -> {
-                            // checkNotNull throws IllegalStateException if pickOne returns
-                            // null.
-                            val bucketSound = checkNotNull(ArrayUtils.pickOne(*WellCommand.soundNames))
+                            // randomOrNull returns null for an empty array, and checkNotNull
+                            // then throws IllegalStateException.
+                            val bucketSound = checkNotNull(WellCommand.soundNames.randomOrNull(random))
                             // The picked name gets ".ogg" appended, so entries in
                             // WellCommand.soundNames are stored without the extension.
                             wellCommand.soundManager.playSound("${bucketSound}.ogg", volume = 0.2f)
@@ -55,7 +68,7 @@
                 if (cart.isReversed) {
                     cartCommand.moveCart(cart, -200f, 3 / 4f)
                 } else {
-                    cart.playAnimation(CartCommand.horseNames.random())
+                    cart.playAnimation(CartCommand.horseNames.random(random))
                     cartCommand.moveCart(cartCommand.cart, -150f, 1f)
                 }
                 cart.script?.setPlayState(true)
@@ -215,7 +228,7 @@
                 // giftActor must be set, or IllegalStateException is thrown. It is cleared after
                 // its script starts, so a second call without a new gift throws.
                 val giftActor = checkNotNull(giftCommand.giftActor)
-                giftActor.runScript(GiftScript(arrayOf("gift_santa_hard", "gift_santa_magic").random(), startPoint))
+                giftActor.runScript(GiftScript(arrayOf("gift_santa_hard", "gift_santa_magic").random(random), startPoint))
                 giftCommand.giftActor = null
             }
             20 -> {
@@ -242,29 +255,11 @@
             }
             23 -> {
                 val forceCommand = target as ForceCommand
+                val impulseDirection = drawImpulseDirection(forceCommand)
                 forceCommand.applyForce(ForceImpulse(2.5f, 0).apply {
-                    val rot = MathHelper.directionToAngle(forceCommand.actor.direction)
-
-                    // By default the impulse goes along the actor's facing with a small random
-                    // second component between -0.05 and 0.05.
-                    var dir =
-                        FloatVector(rot, (Random.nextFloat() - 0.5f) * 0.1f, 0f)
-                    val random = Random.nextFloat()
-                    // Half the time the default is replaced. In half of those cases (a quarter
-                    // overall) the impulse goes along the reversed facing, and in the other
-                    // quarter it becomes (0, -1, 0).
-                    if (random < 0.5f) {
-                        val angle = MathHelper.directionToAngle(MathHelper.reverseDirection(forceCommand.actor.direction))
-                        dir = FloatVector(angle, 0f, 0f)
-                        val secondRandom = Random.nextFloat()
-                        if (secondRandom < 0.5f) {
-                            dir = FloatVector(0f, -1f, 0f)
-                        }
-                    }
-                    // The chosen vector is normalized before it becomes the impulse velocity,
-                    // which lasts for duration 5000.
-                    dir.normalize()
-                    velocity = dir
+                    // The drawn vector is already normalized. As the impulse velocity it lasts
+                    // for duration 5000.
+                    velocity = impulseDirection
                     interpolator = Interpolator(0)
                     duration = 5000f
                 }, null)
@@ -315,4 +310,28 @@
         // ShowcaseRepository.
         return Unit
     }
+
+    /**
+     * Draws the normalized direction of the impulse that the force branch gives to the actor of
+     * [forceCommand]. It takes two numbers from [random] when the default direction is kept and
+     * three when it is replaced, always in the same order.
+     */
+    private fun drawImpulseDirection(forceCommand: ForceCommand): FloatVector {
+        val rot = MathHelper.directionToAngle(forceCommand.actor.direction)
+
+        // By default the impulse goes along the actor's facing with a small random second
+        // component between -0.05 and 0.05.
+        var dir = FloatVector(rot, (random.nextFloat() - 0.5f) * 0.1f, 0f)
+        // Half the time the default is replaced. In half of those cases (a quarter overall) the
+        // impulse goes along the reversed facing, and in the other quarter it becomes (0, -1, 0).
+        if (random.nextFloat() < 0.5f) {
+            val angle = MathHelper.directionToAngle(MathHelper.reverseDirection(forceCommand.actor.direction))
+            dir = FloatVector(angle, 0f, 0f)
+            if (random.nextFloat() < 0.5f) {
+                dir = FloatVector(0f, -1f, 0f)
+            }
+        }
+        dir.normalize()
+        return dir
+    }
 }
